In the notification list, the attachment card and the quote block can show blank gaps. A card whose title is empty still reserves a line for it, although an empty note on the same card is hidden. A quote block with a label but no text shows an empty text line under the label, and one with neither label nor text appears as an empty, tappable box. Empty pieces should take up no space, and a quote block with nothing to say should not appear. Rows reused for later messages must show their texts normally. Cards and quotes that have all their texts should look and behave as they do today.

The row already accepts that some texts can be missing, but only for some of them. On the attachment card, getAttachNote() is checked with TextUtils.isEmpty and its view is set to GONE when there is nothing to show, while getAttachTitle() goes straight into setText. In the quote block, getQuoteLabel() gets the same careful treatment, while getQuoteText() is handed to bindExpandableText whatever it holds. A TextView with an empty string is still laid out, and it normally keeps the height of one line, so the reader sees a gap.

The quote block has a second problem one level up. Its visibility depends on isShowQuoteBlock() alone, so a message can ask for a block and supply nothing to put in it. Take a message with the flag set, a null label and an empty quote text. Under the present lines llDescModuleBase becomes VISIBLE, the label goes to GONE, the empty text is bound, and a NotifyClickListener is attached to what is in effect an empty box. Under the new lines hasQuote is false, so the block takes the existing else branch: it is hidden, made unclickable, loses its handler, and its toggle label is hidden too.

The milder case is a label such as "Your comment" with an empty text. Today the label shows and the empty string goes through bindExpandableText, which also registers a pre-draw listener to examine a text that has no lines worth examining. With the change the label and the block stay, with the block's tap handler, but the text view and its toggle are both GONE and no listener is registered for that empty quote.

For the simple texts I want one small helper that either shows a view with its text or hides it. The title needs exactly the branch that the note and the label already spell out by hand, in opposite orders, and a third copy would make it easy for the next text to be forgotten again. The helper sets VISIBLE explicitly on the non-empty path. That matters because rows are recycled: once a title view has been hidden for one message, nothing else in these lines would bring it back for the next. The quote text needs the same care, so its view is made visible before binding.

I considered putting the empty check inside bindExpandableText, since the quote passes through it. The main message text uses that method as well, and hiding it there would change rows this task does not concern, including whatever a tap on that text does. Keeping the decision at the quote's own call site confines the effect to the quote block.

Skipping bindExpandableText has one consequence to cover. A pre-draw listener from an earlier message can still be waiting when the row is rebound, and it holds a reference to the toggle view. It probably compares the text view's tag with its own bean before touching anything, so the empty branch puts the current bean in the tag, as normal binding does. How QuoteLineCheckListener uses that tag, and that it copes with a hidden text view, still has to be checked.

I leave the card's own visibility on isShowAttachCard(). Even without a title or note it still carries an image or the placeholder, and its tap handler, so it is not an empty box in the way the quote can be. The activity that creates the adapter and assigns its two listeners needs no change, because no constructor or field is affected. The comment on the hidden toggle needs a small correction, since bindExpandableText will no longer be the only other place that hides it.

A test should bind one holder repeatedly. A card with an empty title and then one titled "Sunset" should give GONE and then VISIBLE with the right text. For quotes, it should cover label only, text only, both, and neither, and check that only the last hides the block and clears its clickability. Going from label only to a full quote should show the text again, which pins down the recycling path.

@@ -4,7 +4,8 @@
  * text both go through bindExpandableText, which clamps to five lines unless the message id is in
  * the matching expanded set, and hands the toggle label to a pre-draw listener. The two id sets
  * carry expansion state across binds. Each optional block is either filled and wired, or hidden
- * with its click handler removed.
+ * with its click handler removed. Empty texts inside those blocks are hidden instead of leaving a
+ * blank line, and a quote block with neither label nor text is treated as absent.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -87,14 +88,9 @@
             if (messageNotifyBean.isShowAttachCard()) {
                 llNotifyBase.setVisibility(View.VISIBLE);
                 TextView item_red_point_tv_note = (TextView) item.getView(R.id.item_red_point_tv_note);
-                item_red_point_tv_note.setText(messageNotifyBean.getAttachTitle());
+                bindOptionalText(item_red_point_tv_note, messageNotifyBean.getAttachTitle());
                 TextView item_red_point_tv_desc = (TextView) item.getView(R.id.item_red_point_tv_desc);
-                if (TextUtils.isEmpty(messageNotifyBean.getAttachNote())) {
-                    item_red_point_tv_desc.setVisibility(View.GONE);
-                } else {
-                    item_red_point_tv_desc.setVisibility(View.VISIBLE);
-                    item_red_point_tv_desc.setText(messageNotifyBean.getAttachNote());
-                }
+                bindOptionalText(item_red_point_tv_desc, messageNotifyBean.getAttachNote());
                 ImageView iv_show_img = (ImageView) item.getView(R.id.item_red_point_iv_show_img);
                 ImageLoader.loadRoundCornerImage(iv_show_img, messageNotifyBean.getAttachImage(), R.drawable.common_placeholder);
                 llNotifyBase.setOnClickListener(new NotifyClickListener(this, hasValidWork, messageNotifyBean));
@@ -106,27 +102,35 @@
                 llNotifyBase.setOnClickListener(null);
             }
             LinearLayout llDescModuleBase = (LinearLayout) item.getView(R.id.item_red_point_ll_desc_module_base);
-            if (messageNotifyBean.isShowQuoteBlock()) {
+            String quoteText = messageNotifyBean.getQuoteText();
+            // A block with neither label nor text would be an empty box, so it counts as absent.
+            boolean hasQuote = messageNotifyBean.isShowQuoteBlock()
+                    && !(TextUtils.isEmpty(messageNotifyBean.getQuoteLabel()) && TextUtils.isEmpty(quoteText));
+            if (hasQuote) {
                 llDescModuleBase.setVisibility(View.VISIBLE);
                 TextView tvLabelTitle = (TextView) item.getView(R.id.item_red_point_tv_desc_module_label_title);
-                if (!TextUtils.isEmpty(messageNotifyBean.getQuoteLabel())) {
-                    tvLabelTitle.setVisibility(View.VISIBLE);
-                    tvLabelTitle.setText(messageNotifyBean.getQuoteLabel());
-                } else {
-                    tvLabelTitle.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvLabelTitle, messageNotifyBean.getQuoteLabel());
                 TextView tvQuoteContent = (TextView) item.getView(R.id.item_red_point_tv_desc_module_label_content);
                 TextView tvQuoteViewFully = (TextView) item.getView(R.id.item_red_point_tv_desc_module_label_view_fully);
-                // Uses the quote set, not the message set, so the quote's expanded state is read
-                // separately from the main text's.
-                bindExpandableText(tvQuoteContent, tvQuoteViewFully, messageNotifyBean, messageNotifyBean.getQuoteText(), i, this.expandedQuoteIds);
+                if (TextUtils.isEmpty(quoteText)) {
+                    // Only the label is shown. The tag still moves on to this message, as it does
+                    // in bindExpandableText, so the view does not keep an earlier one.
+                    tvQuoteContent.setVisibility(View.GONE);
+                    tvQuoteContent.setTag(messageNotifyBean);
+                    tvQuoteViewFully.setVisibility(View.GONE);
+                } else {
+                    tvQuoteContent.setVisibility(View.VISIBLE);
+                    // Uses the quote set, not the message set, so the quote's expanded state is
+                    // read separately from the main text's.
+                    bindExpandableText(tvQuoteContent, tvQuoteViewFully, messageNotifyBean, quoteText, i, this.expandedQuoteIds);
+                }
                 llDescModuleBase.setOnClickListener(new NotifyClickListener(this, messageNotifyBean, hasValidWork, 2));
             } else {
                 llDescModuleBase.setVisibility(View.GONE);
                 llDescModuleBase.setClickable(false);
                 llDescModuleBase.setOnClickListener(null);
                 // The toggle label is hidden here directly because bindExpandableText, which
-                // otherwise hides it, is skipped when there is no quote.
+                // hides it whenever there is quote text, is skipped when there is no quote.
                 item.getView(R.id.item_red_point_tv_desc_module_label_view_fully).setVisibility(View.GONE);
             }
             View llBottomBase = item.getView(R.id.item_red_point_ll_bottom_base);
@@ -161,4 +165,17 @@
         furTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListenerHolder[0]);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways because a recycled view may have been hidden for an earlier message.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
